The single-conversation provider reloads the conversation and marks it as read whenever any message or repository change arrives, even when nobody is looking at the conversation. When its screen goes to the background, the provider keeps fetching cursors nobody reads. Worse, it keeps recording incoming messages as read that the user never saw. The only way to stop this today is to release the provider entirely. A screen should be able to pause updates while hidden and resume them when it returns. On resume it should get one fresh reload if anything changed, not one per change.

Right now every change notification goes straight to `execute(new ConversationRequestor())`. That covers both callbacks of the repository listener and the `onMessageChanged` callback of the XMPP stub. The requestor reads `mContact` when it runs. If a contact is set, it fetches a cursor through `MessageDAO.getConversation`, hands it to the listener, and then calls `markConversationsAsRead(mContact)`. The comment in the requestor says outright that this second mark exists so that messages arriving while the conversation is open are recorded as read. The provider's only idea of "open", though, is "a contact is set". Nothing distinguishes a conversation on screen from one whose screen is stopped in the background.

The consequence follows directly from the code. As long as the provider is not released, each incoming message triggers a database query and a mark-as-read. It does not matter whether the user can see anything. The read state then claims the user saw messages that arrived while they were elsewhere. Each change also produces its own cursor, handed to a listener that probably cannot display it. The only escape is `release`, which unregisters both sources and clears the contact. A caller that wants to come back to the same conversation would have to build a new provider and call `openConversation` again.

The change I want is a pause/resume pair on the provider itself. While paused, change notifications neither fetch nor mark anything. They only remember that a reload is owed. On resume, if anything was owed, exactly one requestor runs. That requestor fetches the current state and marks it read once, which is right because the user is looking again. If nothing changed while paused, resuming does nothing. That avoids a needless query every time a screen comes back.

I could fold this into `setListener(null)`, but that would not help. The requestor checks `mListener` only in `notifyListener`, and `markConversationsAsRead` runs regardless. A null listener would stop delivery but not the read marking, which is the part that actually misrepresents state. Toggling the contact to null and back is also wrong. `openConversation` marks read and fetches unconditionally, so resuming that way would always cost a query. It would also lose the information about whether anything changed. Two explicit flags say what is meant. `mPaused` records that updates are paused and `mReloadPending` records that a reload was skipped.

The flags need guarding. Notifications come from the XMPP manager and the repository, probably on their own threads. Requestors run wherever `execute` from `BaseProvider` schedules them, and pause and resume come from the caller's thread. I keep both flags under the provider's own monitor. In the inner requestor I synchronize on `SocialHubMessagesProvider.this`, and the listener classes go through `scheduleConversationReload`, which synchronizes on `this`, so the lock is the same object everywhere. Each critical section touches only the two booleans. The fetch, the listener callback and `execute` all happen outside the lock, so no callback runs while the lock is held.

I check the pause in two places. The first is a new private `scheduleConversationReload` that the three change callbacks call instead of executing a requestor directly. When paused, it sets the pending flag and queues nothing. The second is the start of `ConversationRequestor.run`. That second check is what makes the feature reliable. A requestor may already be queued when `pauseUpdates` is called, and `deleteMessage` and `openConversation` queue requestors on their own. Without the run-time check, any of these could still fetch and mark read after the pause. With it, a requestor that finds the provider paused records the pending reload, provided a contact is set, and returns without touching the database. That leaves `deleteMessage` unchanged, because its nested `execute(new ConversationRequestor())` goes through the same check.

The first check is still worth having even though the second one alone would be correct. With only the run-time check, a burst of incoming messages while paused would still queue one runnable each. They would do nothing, but they would still be scheduled. Checking at schedule time keeps a paused provider quiet.

Resume takes the lock, clears `mPaused`, reads and clears `mReloadPending`, and releases the lock. If a reload was pending, it calls the existing `requestConversation`. Clearing both flags in one critical section closes a race. A requestor that saw `mPaused` true set the pending flag under the same lock, so resume either sees that flag or runs before the requestor checks. In the latter case the requestor sees `mPaused` false and simply fetches. Either way the change is not lost. A reload may occasionally happen twice around the edge, but never zero times.

Take one example. Suppose a contact is open, the screen calls `pauseUpdates`, and then two repository changes arrive. Today each change queues a requestor, so there are two `getConversation` calls, two `onConversationFetch` callbacks, and two extra `markConversationAsRead` calls. All of that happens while the user is not looking. Under the new code, both changes find `mPaused` true, set `mReloadPending` to true, and queue nothing. When `resumeUpdates` runs, it sees the pending flag and queues a single requestor. That yields one fetch, one callback and one mark-as-read. In a second example, the screen pauses and resumes with no change in between. Today nothing happens, and nothing happens under the new code either, because `mReloadPending` is still false at resume.

Callers that never pause keep today's behaviour. `mPaused` starts false, so `scheduleConversationReload` executes a requestor just as the old direct calls did. The new guard at the top of `run` falls through to the unchanged `mContact != null` branch. Existing callers build the provider, set the listener, check `isRegistered`, open a conversation, delete messages and release. All of that compiles and behaves the same.

Some edge cases need deciding. Opening a conversation while paused still runs the explicit `markConversationsAsRead(contact)` in `openConversation`. That is a direct request by the caller, and the contact is captured as a parameter. The fetch waits until resume, though, because the queued requestor finds the provider paused and records the pending reload. I update the javadoc of `openConversation` to say so. Presence forwarding is untouched. Presence is cheap, it does not change read state, and a screen coming back probably wants the latest presence, which it would miss otherwise. A paused requestor with no contact does not set the pending flag, so resuming after `release` or before any conversation is opened triggers nothing.

`release` clears `mReloadPending` alongside clearing the contact. A provider released while paused should not carry a stale reload, and any requestor that runs later is a no-op anyway because the contact is null. I leave `mPaused` as it is, since a released provider has no more work to pause or resume. I update the comment there accordingly. The class header comment and the repository-listener javadoc both say that every change reloads the conversation. That stops being true while paused, so both get a sentence about the pause. The requestor's javadoc gets the same.

A test should pin down several things. A change while paused produces no `getConversation` and no `markConversationAsRead`. Several changes while paused produce exactly one fetch on resume. Resuming with no intervening change produces none. A requestor queued before the pause but run after it does nothing until resume. Releasing while paused and then resuming fetches nothing. Finally, a provider that is never paused still fetches once per notification, as it does now.

@@ -5,7 +5,9 @@
  * openConversation stores the contact, marks its thread read and queues a ConversationRequestor.
  * Every requestor reads mContact when it runs, so a request that runs after the contact is cleared
  * fetches nothing. Fetched cursors and presence changes reach the single IMessageProviderListener
- * set through setListener.
+ * set through setListener. pauseUpdates stops reloads and read marking while the conversation is
+ * not on screen; changes seen meanwhile are remembered and resumeUpdates fetches once if any
+ * arrived.
  */
 package cl.renvetor.service.social;
 
@@ -36,19 +38,31 @@
     private IMessagesRepository mMessageRepository;
 
     /**
+     * True while updates are paused, for instance while the conversation is not on screen. Guarded
+     * by this.
+     */
+    private boolean mPaused;
+
+    /**
+     * True when a reload was skipped while paused and has to run once updates resume. Guarded by
+     * this.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Any repository change, whatever the counter or message, triggers a full reload of the open
-     * conversation.
+     * conversation, or is remembered for resumeUpdates while updates are paused.
      */
     private IMessagesRepository.IMessagesRepositoryChangeListener mMessageRepositoryListener = new IMessagesRepository.IMessagesRepositoryChangeListener() {
 
         @Override
         public void onMessageRepositoryChanged(int counter) {
-            execute(new ConversationRequestor());
+            scheduleConversationReload();
         }
 
         @Override
         public void onMessageChanged(Message message) {
-            execute(new ConversationRequestor());
+            scheduleConversationReload();
         }
     };
 
@@ -59,7 +73,7 @@
 
         @Override
         public void onMessageChanged(Message message) {
-            execute(new ConversationRequestor());
+            scheduleConversationReload();
         }
 
         @Override
@@ -87,7 +101,8 @@
 
     /**
      * The contact is stored before the request is queued, because ConversationRequestor reads
-     * mContact and would otherwise find the old one or null.
+     * mContact and would otherwise find the old one or null. While updates are paused the contact
+     * is still marked as read, but the fetch waits until resumeUpdates.
      */
     public void openConversation(HubContact contact) {
         setContact(contact);
@@ -97,6 +112,54 @@
 
     private void requestConversation() {
         execute(new ConversationRequestor());
+    }
+
+    /**
+     * Queues a reload of the open conversation, or only remembers that one is due while updates
+     * are paused.
+     */
+    private void scheduleConversationReload() {
+        synchronized (this) {
+            if (mPaused) {
+                mReloadPending = true;
+                return;
+            }
+        }
+        execute(new ConversationRequestor());
+    }
+
+    /**
+     * Stops reloading the conversation and marking it as read when messages change. Changes that
+     * arrive while paused are remembered and fetched once by resumeUpdates. Presence changes are
+     * still forwarded.
+     */
+    public void pauseUpdates() {
+        synchronized (this) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resumes reloading the conversation. If anything changed while paused, the conversation is
+     * fetched and marked as read once.
+     */
+    public void resumeUpdates() {
+        boolean reload;
+        synchronized (this) {
+            mPaused = false;
+            reload = mReloadPending;
+            mReloadPending = false;
+        }
+        if (reload) {
+            requestConversation();
+        }
+    }
+
+    /**
+     * True while updates are paused by pauseUpdates.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     private void setContact(HubContact contact) {
@@ -123,12 +186,21 @@
 
     /**
      * Reloads the open conversation, reading mContact at run time rather than when created; a null
-     * contact means no open conversation and nothing is fetched.
+     * contact means no open conversation and nothing is fetched. While updates are paused nothing is
+     * fetched or marked as read; the reload is only remembered for resumeUpdates.
      */
     private class ConversationRequestor implements Runnable {
 
         @Override
         public void run() {
+            synchronized (SocialHubMessagesProvider.this) {
+                if (mPaused) {
+                    if (mContact != null) {
+                        mReloadPending = true;
+                    }
+                    return;
+                }
+            }
             if (mContact != null) {
                 Log.d(String.format("Requesting conversation for %s", mContact));
                 final Cursor cursor = MessageDAO.getConversation(
@@ -159,10 +231,14 @@
 
     @Override
     public void release() {
-        // The contact is cleared first so queued requestors turn into no-ops; nulling mManager
-        // makes a second release skip the manager removal.
+        // The contact is cleared first so queued requestors turn into no-ops, and a reload left
+        // pending by a pause is dropped; nulling mManager makes a second release skip the manager
+        // removal.
         super.release();
         closeConversation();
+        synchronized (this) {
+            mReloadPending = false;
+        }
         mMessageRepository.unregisterListener(mMessageRepositoryListener);
         IXmppManager manager = mManager;
         if (manager != null) {
